The two visit date fields are documented as the date-time type, but they are plain strings in the form "2023-01-01 10:00:00". The API docs and any generated clients therefore describe and send the wrong shape. Both fields should be documented as the strings they really are.

Both mdtrt_date and attk_date_time are declared as String. Their ApiModelProperty examples are "2023-01-01 10:00:00", a space-separated local timestamp. Yet both annotations say dataType = "date-time". The Swagger tooling probably turns that into a string with format date-time, which in OpenAPI means an ISO 8601 value with a "T" separator and usually an offset. The annotation therefore contradicts both its own example and the Java type.

A client generated from these docs would probably model the field as a date object. It would then serialize it as something like "2023-01-01T10:00:00Z". Because the DTO keeps the string verbatim, that value would be passed on unchanged instead of in the format the example shows. The bug is purely in the documented contract, so the fix belongs in the annotations.

I considered changing the fields to a real date type with a Jackson pattern. That would alter the accessors that Lombok generates, such as getMdtrt_date returning String. It would also affect MedicalRecordRequest, which holds a List<Caseinfo>, and it would need imports the file does not use today. The smaller and honest fix is to declare dataType = "string" on both fields. The examples, required flags and notes stay untouched, so the docs still show the expected form through the example.

The comment above mdtrt_date currently says that dates are strings and not enforced, and that required = true only affects the generated API documentation. I extend it to state the yyyy-MM-dd HH:mm:ss form and why the fields are not declared as date-time. I also put a short pointer above attk_date_time so the two fields stay consistent. Runtime behaviour does not change: the JSON property names and the accessors stay the same, and an input of "2023-01-01 10:00:00" binds exactly as before. Only the generated schema changes. A check of the rendered API docs should show type string with no date-time format for both fields, and the example value should be unchanged.

@@ -14,16 +14,22 @@
 @Data
 public class Caseinfo {
     /**
-     * Dates are kept as strings, so the example format in the annotation is neither parsed nor
-     * enforced. required = true only affects the generated API documentation.
+     * Dates are kept as strings in the form yyyy-MM-dd HH:mm:ss, so they are documented as plain
+     * strings rather than as date-time. Declaring date-time would describe an ISO 8601 value with a
+     * "T" separator and lead generated clients to send a date object in that shape, which does not
+     * match the example. The format is neither parsed nor enforced here.
+     * required = true only affects the generated API documentation.
      */
-    @ApiModelProperty(value = "就诊日期", required = true, example = "2023-01-01 10:00:00", notes = "Y", dataType = "date-time")
+    @ApiModelProperty(value = "就诊日期", required = true, example = "2023-01-01 10:00:00", notes = "Y", dataType = "string")
     private String mdtrt_date;
 
     @ApiModelProperty(value = "主诉", example = "头痛", notes = "", dataType = "string")
     private String chfcomp;
 
-    @ApiModelProperty(value = "发病日期时间", example = "2023-01-01 10:00:00", notes = "", dataType = "date-time")
+    /**
+     * Same yyyy-MM-dd HH:mm:ss string form as mdtrt_date, documented as a plain string.
+     */
+    @ApiModelProperty(value = "发病日期时间", example = "2023-01-01 10:00:00", notes = "", dataType = "string")
     private String attk_date_time;
 
     @ApiModelProperty(value = "就诊原因", example = "头痛", notes = "", dataType = "string")
